The doctor's list of patient evaluations is hard to scan. Every satisfaction label ("满意", "很满意", "不满意") is drawn in the same color, so an unhappy patient looks no different from a delighted one. When a patient leaves no written comment, the content line is simply blank. An empty service item still takes up its own empty line. The rows should do three things: tint the satisfaction label by level, show a short grey hint when there is no comment text, and collapse the item line when there is nothing to show. Recycled rows must never keep another row's styling.

Right now getView copies four strings from the UserEvaluation bean straight into the ViewHolder's TextViews. It then maps getTotalOpinion() to one of three fixed labels. Code 1 gives "满意", 2 gives "很满意" and 3 gives "不满意". Any other code clears the label so a recycled row does not keep an old one. Every label gets whatever text color the layout gives tv_totalOpinion. The content and item strings are set with no check, so an empty or null value just leaves a blank line in the row.

For a doctor reading this list, the one thing they want at a glance is which evaluations were negative. With a single color, "不满意" is only one character longer than "满意" and is easy to miss. I want each level to carry its own color: green for very satisfied, blue for satisfied, red for unsatisfied. Unknown codes keep the empty label and the layout's own color. I keep the existing code-to-text mapping exactly, including its slightly odd order where 2 means more satisfied than 1. That mapping probably matches what the server sends, and it is not mine to reinterpret.

The catch with adding colors to a recycling adapter is that a color set on one row sticks when the view is reused. The current switch already guards the text with its default branch, and the color needs the same guard. I could hard-code a "normal" color for the default case, but that would override whatever the layout XML defines and drift if the layout changes. So when the ViewHolder is built, right after ButterKnife.bind, it captures tvTotalOpinion.getTextColors() and tvContent.getTextColors(). It captures them as ColorStateList, so any pressed or disabled states in the layout survive. Those saved lists are what the default paths restore. Each holder is created once per inflated row, so the captured value is always the pristine layout color and never a color a previous bind left behind.

For the content I add a small bindContent helper. When the text is null, empty, or only whitespace, it shows the hint "该用户未填写评价内容" in Color.GRAY. Otherwise it shows the real text and puts back the saved default colors. TextUtils.isEmpty handles null, and the extra trim check catches comments made only of spaces, which would otherwise look just as blank. The helper takes a String. That is probably what getContent returns, since the value is handed straight to setText today.

For the item I add bindItem. An empty or null item sets empty text and sets the view to View.GONE. Anything else sets the text and makes the view VISIBLE again. Both branches set visibility, which is the recycling rule again: a row that once hid the item must show it for the next bean that has one. I clear the text in the hidden branch as well, so the stale string is not left sitting in a gone view.

I considered moving the whole opinion switch into a helper too. But it already reads cleanly inline, and the only change it needs is one setTextColor call per branch. Keeping it in place touches less of getView, and the existing comment only needs to mention the color. The helpers are private methods on the adapter rather than on the ViewHolder. This matches how the file already puts binding logic in getView and keeps the holder a plain field container.

The colors and the hint string become private static final constants at the top of the class. I build the colors with Color.rgb so I don't need new resources in colors.xml, and the file already references R for layout and ids. Color.GRAY is used as-is for the placeholder. This needs three new imports: android.content.res.ColorStateList, android.graphics.Color and android.text.TextUtils. All three are platform classes, so no new dependency is involved.

Nothing changes for callers. The constructor still takes the raw List and Context, the shared dataList arrangement with SuperBaseAdapter is untouched, and the activity keeps creating the adapter exactly as it does now. The header comment at the top of the file describes getView as copying name, content, time and item and turning the opinion into a fixed label. That would now be wrong about content and item, so I rewrite that part to describe the hint, the hidden item line and the tinted label. The ViewHolder comment says ButterKnife fills all five fields. That stays true, because the two new fields are plain captured colors and not bindings.

Two examples. First, a bean with content "", item "复诊" and totalOpinion 3. Today the row shows an empty content line, "复诊", and "不满意" in the layout color. With the new code the content line reads "该用户未填写评价内容" in grey, "复诊" stays visible, and "不满意" is drawn in the red Color.rgb(0xE0, 0x4B, 0x4B). Second, suppose that same view is recycled for a bean with content "医生很耐心", item null and totalOpinion 7. Today the old label would be cleared and the item would show blank. Now the content is restored to the saved default colors with the real text, the item line becomes GONE, and the opinion is "" with the default ColorStateList put back, so no red carries over.

Edge cases worth noting. If the layout gives tv_item weights or constraints, GONE may shift neighbouring views. That is the intended collapse, but it should be checked on a device. A content of only spaces now counts as empty, which I think is right. getTotalOpinion probably returns an int or Integer. A null Integer would already throw in today's switch, and I am not changing that behaviour here.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Each of codes 1, 2 and 3 gives its label and its color. An unknown code gives empty text and the original color. Empty content gives the hint in grey while real content keeps the layout color. An empty item hides the view while a non-empty one shows it. The most important test binds a red unsatisfied, no-comment, no-item bean into a view and then rebinds that same view with an ordinary bean, asserting that every color and visibility returns to its default.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a list of UserEvaluation beans. getView reuses or inflates the
  * item_usertodocevaluat row, keeping its ViewHolder as the row's tag. It then copies the bean's
- * name, content, evaluation time and item text into the row and turns the numeric total opinion
- * into a fixed label. The same list goes to SuperBaseAdapter and is kept here as dataList, so both
- * work on one list.
+ * name and evaluation time into the row. Blank content is replaced by a grey hint, an empty item
+ * hides its line, and the numeric total opinion becomes a fixed label tinted by satisfaction. The
+ * same list goes to SuperBaseAdapter and is kept here as dataList, so both work on one list.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 public class UserToDocEvaluatAdapter extends SuperBaseAdapter {
 	private List<UserEvaluation> dataList;
 	private Context context;
+
+	// Label colors per satisfaction level; unknown codes fall back to the layout's own color.
+	private static final int COLOR_VERY_SATISFIED = Color.rgb(0x2E, 0x9E, 0x4F);
+	private static final int COLOR_SATISFIED = Color.rgb(0x3A, 0x8E, 0xE6);
+	private static final int COLOR_UNSATISFIED = Color.rgb(0xE0, 0x4B, 0x4B);
+	private static final int COLOR_PLACEHOLDER = Color.GRAY;
+	// Shown when the user left no written comment.
+	private static final String EMPTY_CONTENT_HINT = "该用户未填写评价内容";
 
 	/**
 	 * The raw List is stored unchecked as List<UserEvaluation>. An element of another type fails
@@ -53,30 +64,62 @@
 
 		viewHolder.tvActualName.setText(bean.getActualName());
 
-		viewHolder.tvContent.setText(bean.getContent());
+		bindContent(viewHolder, bean.getContent());
 		viewHolder.tvEvaluatedDatetime.setText(bean.getEvaluatedDatetime());
-		viewHolder.tvItem.setText(bean.getItem());
+		bindItem(viewHolder, bean.getItem());
 		
 		
-		// Maps code 1, 2 and 3 to three fixed labels. Any other value sets empty text, so a
-		// recycled row never keeps the previous row's label.
+		// Maps code 1, 2 and 3 to three fixed labels, each with its own color. Any other value sets
+		// empty text and the layout's color, so a recycled row never keeps the previous row's label.
 		switch (bean.getTotalOpinion()) {
 		case 1:
 			viewHolder.tvTotalOpinion.setText("满意");
+			viewHolder.tvTotalOpinion.setTextColor(COLOR_SATISFIED);
 			break;
 		case 2:
 			viewHolder.tvTotalOpinion.setText("很满意");
+			viewHolder.tvTotalOpinion.setTextColor(COLOR_VERY_SATISFIED);
 			break;
 		case 3:
 			viewHolder.tvTotalOpinion.setText("不满意");
+			viewHolder.tvTotalOpinion.setTextColor(COLOR_UNSATISFIED);
 			break;
 		default:
 			viewHolder.tvTotalOpinion.setText("");
+			viewHolder.tvTotalOpinion.setTextColor(viewHolder.defaultOpinionColors);
 			break;
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the written comment, or a grey hint when it is null, empty or only whitespace. The
+	 * layout's colors are restored for real text so a recycled row never stays grey.
+	 */
+	private void bindContent(ViewHolder holder, String content) {
+		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+			holder.tvContent.setText(EMPTY_CONTENT_HINT);
+			holder.tvContent.setTextColor(COLOR_PLACEHOLDER);
+		} else {
+			holder.tvContent.setText(content);
+			holder.tvContent.setTextColor(holder.defaultContentColors);
+		}
+	}
+
+	/**
+	 * Hides the item line when there is no item and shows it again otherwise, so visibility is
+	 * always set for a recycled row.
+	 */
+	private void bindItem(ViewHolder holder, String item) {
+		if (TextUtils.isEmpty(item)) {
+			holder.tvItem.setText("");
+			holder.tvItem.setVisibility(View.GONE);
+		} else {
+			holder.tvItem.setText(item);
+			holder.tvItem.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -95,8 +138,14 @@
 		@Bind(R.id.tv_evaluatedDatetime)
 		TextView tvEvaluatedDatetime;
 
+		// Colors from the freshly inflated layout, restored whenever a row drops its custom tint.
+		final ColorStateList defaultOpinionColors;
+		final ColorStateList defaultContentColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultOpinionColors = tvTotalOpinion.getTextColors();
+			defaultContentColors = tvContent.getTextColors();
 		}
 	}
 }
